When a topic is tapped and its data is not cached yet, the topics screen waits 3.5 seconds before opening practice. During that time nothing on screen changes. The list is disabled, so the app looks frozen. The only way out is to press back, and that leaves the topics screen altogether.

The wait should be visible: show a loading message while the questions are fetched. The user should be able to cancel that wait and stay on the topics list with it usable again. A topic that is already cached should still open immediately.

Today a tap on a row disables `lvTopics` and resets the `AppController` run state. It then asks `ddManager.downloadData` for `TOPIC_KEYS[position+1]`. On a true result it shuffles and starts `PracticeActivity` at once. Otherwise it creates a `Handler` and a `StartActivityRunnable` and posts the runnable with a 3500 ms delay. Nothing tells the user that anything is happening during those 3500 ms. The list is greyed out and there is no message, spinner or way to back out except the system back button. `onBackPressed` does drop the pending callbacks, but it then calls `super.onBackPressed()` and finishes the screen. So "never mind, pick another topic" is not possible without leaving.

I want an indeterminate `ProgressDialog` that appears only in the delayed branch. It shows a short loading message and is dismissed just before practice starts. `ProgressDialog` is part of the platform, so it needs only an import. A `DialogInterface.OnCancelListener` needs a second import. I considered reusing the activity's own back handling, or putting a progress bar into the layout. The layout is defined elsewhere and would have to be checked and changed as well. A modal dialog also blocks stray touches during the wait, the same way the disabled list does today. A cancelable dialog gives the back button a natural meaning: while the dialog is up, back cancels the dialog rather than reaching `onBackPressed`. That is exactly the "stay here" behaviour I want.

On cancel I remove `saRunnable` from `handler` and set `lvTopics` enabled again. That is the same state the screen is in after `onRestart`, so another topic can be tapped straight away. I turn off cancel-on-touch-outside. Otherwise an accidental tap beside the dialog would silently abort the load. Only a deliberate back press should do that.

`StartActivityRunnable.run` has to dismiss the dialog before it shuffles and starts `PracticeActivity`. Otherwise the dialog would still be showing when the user comes back from practice. I guard with a null check and `isShowing()`, because `onDestroy` may already have dismissed the dialog when the runnable fires. I also add `onDestroy` to dismiss a dialog that is still showing. This avoids leaking its window if the activity is torn down during the wait. I do not touch the pending runnable there, because that behaviour is outside this feature.

Here is tap row 0 with no cache today. `CURRENT_TOPIC` becomes `TOPIC_KEYS[1]` and `CURRENT_TOPIC_INDEX` becomes 0. The list greys out with no other feedback. After 3500 ms practice opens. A back press at 1000 ms removes the callback and closes the topics screen. With the new lines, the same tap shows "Loading questions..." at once. If nothing is pressed, the dialog is dismissed at 3500 ms and practice opens as before. A back press at 1000 ms cancels the dialog instead: the callback is removed, the list is enabled, and the user is still on the topics screen.

For a cached topic, `hasCache` is true and the immediate branch runs exactly as now. No dialog is created. That branch is unchanged, and `loadingDialog` stays null unless the delayed path has run. The null guards in `run` and `onDestroy` cover that case. The existing `onBackPressed` handler stays, with its comment still accurate: it clears any callbacks left when back reaches the activity itself.

The file header says the list stays disabled until `onRestart` re-enables it, and it describes the delayed path. Both statements need updating to mention the dialog and that cancelling it re-enables the list. That is the comment this change would otherwise make false.

A test should pin down several things. Tapping an uncached topic shows a dialog and leaves the list disabled. Cancelling the dialog re-enables the list, and `PracticeActivity` is not started even after the delay passes. Letting the delay pass dismisses the dialog and starts practice. A cached topic opens practice without any dialog appearing. The existing practice test launches this screen the same way as before, so it needs no change.

@@ -2,11 +2,14 @@
  * Lists the topics from TopicsManager. On a tap it resets the shared AppController run state for
  * that topic and opens PracticeActivity. The topic's data is requested through
  * DownloadDataManager: when that call returns true the questions are shuffled and practice starts
- * at once, otherwise StartActivityRunnable does the same 3.5 seconds later. The list stays
- * disabled from the tap until onRestart enables it again.
+ * at once, otherwise a loading dialog is shown and StartActivityRunnable does the same 3.5
+ * seconds later. Cancelling that dialog drops the pending start. The list stays disabled from
+ * the tap until onRestart enables it again, or until the loading dialog is cancelled.
  */
 package sg.lanlelin.garden.pythonchallenge;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,7 @@
 	private StartActivityRunnable saRunnable;
 	
 	private DownloadDataManager ddManager;
+	private ProgressDialog loadingDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +78,24 @@
 				}
 				else
 				{
-					// Give the download time to finish before starting
+					// Give the download time to finish before starting, and show the user that
+					// something is happening (and let them back out) while it does
 					handler = new Handler();
 					saRunnable = new StartActivityRunnable();
+					
+					loadingDialog = new ProgressDialog(TopicsActivity.this);
+					loadingDialog.setMessage("Loading questions...");
+					loadingDialog.setIndeterminate(true);
+					loadingDialog.setCancelable(true);
+					loadingDialog.setCanceledOnTouchOutside(false);
+					loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							handler.removeCallbacks(saRunnable);
+							lvTopics.setEnabled(true);
+						}});
+					loadingDialog.show();
 					
 					handler.postDelayed(saRunnable,3500);
 				}
@@ -103,6 +122,16 @@
 		}
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		
+		// A loading dialog still showing when the activity goes away would leak its window.
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 		
 	/**
 	 * Shuffles the questions before starting practice, the same as the immediate path.
@@ -112,6 +141,9 @@
 		@Override
 		public void run()
 		{
+			if(loadingDialog != null && loadingDialog.isShowing()){
+				loadingDialog.dismiss();
+			}
 			AppController.getInstance().shuffle();
 			Intent intent = new Intent(getApplicationContext(), PracticeActivity.class);
 			startActivity(intent);
